Only the QQ button in the picture share popup turns a WebP picture address back into the plain image address before sharing. WeChat, WeChat Moments and QQ Zone are also Tencent channels, and they still receive the raw ".webp" or ".nw.webp" address, which they probably cannot display. A picture that shares fine to QQ can then arrive broken or without a preview on the other three. All four channels should get the same treatment when a picture is shared. Addresses that are already JPEG or GIF should stay as they are, and QQ's current behaviour should not change.

Today the picture popup overrides each channel handler and strips fields from the shared bean before handing it to ShareUtils. The only handler that converts the picture address is onShareQQ. When imageUrl is non-empty, contains no ".gif" and does not end with ".jpg", it removes ".webp" and then ".nw" with String.replace. The comment there gives the worked cases: "a.png.webp" becomes "a.png", "a.png.nw.webp" also becomes "a.png", and "a.jpg" and anything containing ".gif" stay as they are.

The conversion exists because a QQ share is probably built from a picture address the receiving client can load, and a server-side WebP variant is not such an address. The same reasoning applies to the other Tencent targets. onShareWxCircle clears text, image, gifUrl, title and targetUrl, so imageUrl is the only picture source for WEIXIN_CIRCLE, and it goes out untouched. onShareWx keeps imageUrl whenever there is no gifUrl, also untouched. onShareQZone keeps text, title and targetUrl, drops image and gifUrl, and passes imageUrl straight to ShareUtils.shareToQzone. For a bean whose imageUrl is "a.png.webp", QQ gets "a.png" today while WEIXIN, WEIXIN_CIRCLE and QQ Zone all get "a.png.webp". That inconsistency is the gap I want to close.

I could copy the nested if from onShareQQ into three more handlers, but that makes four copies of a rule that has to stay identical. The conversion is really a property of "picture address for a Tencent channel", so I'll move it into one private static helper, toTencentImageUrl, that takes the address and returns the converted one. All four handlers then assign its result back to shareBean.imageUrl. It stays private because nothing outside the popup needs it. The listener classes only call onCancel, onShareQQ, onShareQZone, onShareSina, onShareWx and onShareWxCircle on the popup, and none of those signatures change.

The helper must reproduce the QQ logic exactly, so QQ's output doesn't move. An empty or null address is returned as is, which matches the outer TextUtils.isEmpty guard. An address containing ".gif" or ending with ".jpg" is returned as is. Anything else gets replace(".webp", "") followed by replace(".nw", ""). Chaining the two calls is the same as the two sequential assignments in the current code, because the second replace runs on the result of the first either way. I am deliberately keeping the replace-everywhere behaviour, where every occurrence of the suffix goes, not only a trailing one. Tightening that to a suffix match would change what QQ shares for some addresses, and that is not what this task is about. The worked-case comment moves with the logic into the helper, and the QQ handler keeps a one-line pointer to it, so the comment stays true.

For WeChat the gif rule has to be respected. When gifUrl is non-empty the handler nulls imageUrl so the share goes by gifUrl. Only in the other branch should the conversion apply. I'll turn that if into an if/else and convert in the else. The helper would return null for a null input anyway, but the else states the intent directly, and the comment above it gets a sentence saying the kept imageUrl is converted.

For WeChat Moments the conversion sits right after the fields are cleared and before doShare. Its comment currently says the clearing "leaves imageUrl as the picture source". That is still true, but it now needs to say the address is converted first. The QQ Zone comment says the channel "loses only image and gifUrl", which stays accurate for what is cleared. I'll extend it to say imageUrl is converted the same way as for QQ.

The file header describes each replacement as stripping fields and calling ShareUtils. That description becomes incomplete, so I'll add a sentence saying the Tencent channels also get their picture address converted with the same rule as QQ. Sina is left alone on purpose. Its handler builds text from title and targetUrl and passes imageUrl through, and nothing in the code suggests it has trouble with WebP addresses.

Two worked examples. Take a bean with imageUrl "a.png.nw.webp" and no gifUrl. Today WEIXIN_CIRCLE, WEIXIN and shareToQzone receive "a.png.nw.webp" and QQ receives "a.png". Afterwards all four receive "a.png". Now take a bean with imageUrl "a.png.webp" and gifUrl set. Today WEIXIN shares with imageUrl null and the gifUrl, and it still will, because the conversion only runs in the else branch. WEIXIN_CIRCLE clears gifUrl, so it gets "a.png" instead of "a.png.webp". A "b.jpg" or "c.gif.webp" address passes through unchanged on every channel, exactly as it does on QQ today.

One thing worth noting is that all handlers mutate the same shareBean in place, so the converted address replaces the original on the bean. QQ already behaves this way, and every share handler already clears fields (image among them) before dismissing. The popup is probably used for a single share per instance, so writing the converted address back adds no new kind of side effect.

No new imports are needed. TextUtils is already imported and used, and the helper only uses String methods.

A test should pin down three things. The helper returns null and "" unchanged, leaves "a.jpg" and anything containing ".gif" alone, and maps "a.png.webp" and "a.png.nw.webp" to "a.png". Each of onShareWx, onShareWxCircle and onShareQZone passes the converted address to ShareUtils. onShareWx still nulls imageUrl when gifUrl is present. And onShareQQ produces exactly what it does today for the worked cases in the old comment, which guards against the refactor changing QQ behaviour by accident.

@@ -2,6 +2,8 @@
  * A picture share popup that uses the base layout but replaces every channel handler except the
  * one that copies the link. Each replacement strips fields from the shared bean for its channel,
  * calls ShareUtils (doShare with a SHARE_MEDIA value, or shareToQzone) and then dismisses.
+ * The Tencent channels (WeChat, WeChat Moments, QQ and QQ Zone) also get their picture address
+ * converted away from WebP with one shared rule, the one QQ has always used.
  */
 package com.zallemex.apps.nightpoison.biz.share;
 
@@ -30,12 +32,13 @@
     @OnClick(R.id.share_fridens)
     void onShareWxCircle() {
         // text, image, gifUrl, title and targetUrl are cleared, which leaves imageUrl as the
-        // picture source for WEIXIN_CIRCLE.
+        // picture source for WEIXIN_CIRCLE. That imageUrl is converted the same way as for QQ.
         shareBean.text = null;
         shareBean.image = null;
         shareBean.gifUrl = null;
         shareBean.title = null;
         shareBean.targetUrl = null;
+        shareBean.imageUrl = toTencentImageUrl(shareBean.imageUrl);
         ShareUtils.doShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareBean);
         dismiss();
     }
@@ -46,9 +49,11 @@
         shareBean.text = null;
         shareBean.title = null;
         // imageUrl is dropped only when a gifUrl is present. A bean with a GIF then shares by
-        // gifUrl, and a bean without one keeps imageUrl.
+        // gifUrl, and a bean without one keeps imageUrl, converted the same way as for QQ.
         if (!TextUtils.isEmpty(shareBean.gifUrl)) {
             shareBean.imageUrl = null;
+        } else {
+            shareBean.imageUrl = toTencentImageUrl(shareBean.imageUrl);
         }
         shareBean.image = null;
         shareBean.targetUrl = null;
@@ -76,15 +81,8 @@
         shareBean.title = null;
         shareBean.image = null;
         shareBean.gifUrl = null;
-        // Worked cases: "a.png.webp" becomes "a.png", and "a.png.nw.webp" also becomes "a.png".
-        // "a.jpg" and any value containing ".gif" stay as they are. replace removes every
-        // occurrence of the suffix, not only the last one.
-        if (!TextUtils.isEmpty(shareBean.imageUrl)) {
-            if (!shareBean.imageUrl.contains(".gif") && !shareBean.imageUrl.endsWith(".jpg")) {
-                shareBean.imageUrl = shareBean.imageUrl.replace(".webp", "");
-                shareBean.imageUrl = shareBean.imageUrl.replace(".nw", "");
-            }
-        }
+        // See toTencentImageUrl for the worked cases of the conversion.
+        shareBean.imageUrl = toTencentImageUrl(shareBean.imageUrl);
         ShareUtils.doShare(context, SHARE_MEDIA.QQ, shareBean);
         dismiss();
     }
@@ -92,10 +90,26 @@
     @Override
     @OnClick(R.id.share_qzone)
     void onShareQZone() {
-        // QQ Zone keeps text, title and targetUrl and loses only image and gifUrl.
+        // QQ Zone keeps text, title and targetUrl and loses only image and gifUrl. Its imageUrl
+        // is converted the same way as for QQ.
         shareBean.image = null;
         shareBean.gifUrl = null;
+        shareBean.imageUrl = toTencentImageUrl(shareBean.imageUrl);
         ShareUtils.shareToQzone(context, shareBean);
         dismiss();
     }
+
+    // Returns the picture address to hand to a Tencent channel. Worked cases: "a.png.webp"
+    // becomes "a.png", and "a.png.nw.webp" also becomes "a.png". "a.jpg" and any value
+    // containing ".gif" stay as they are, and a null or empty value is returned unchanged.
+    // replace removes every occurrence of the suffix, not only the last one.
+    private static String toTencentImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        if (imageUrl.contains(".gif") || imageUrl.endsWith(".jpg")) {
+            return imageUrl;
+        }
+        return imageUrl.replace(".webp", "").replace(".nw", "");
+    }
 }
